Recommendation cards are recycled, but the background picture is not always refreshed. When an entry has no picture at all, its card keeps showing the picture of whichever entry used it before. When the first picture of an entry has no guid, later pictures and the entry's own guid are ignored.

A card should show the first usable picture of its own entry, or an empty background if there is none. The long fill routine should also be reorganised by card area, so that such a gap is easy to spot. Texts, visibility, layout and clicks stay as they are.

The weakness sits in how bindViewHolder treats the background. It parses the images of the bean and, if the list is not empty, loads the guid of the first one. Otherwise it loads the bean's own guid if that is not empty. There is no third branch, and the comment above says so plainly: if both are absent, imageBg is not reloaded. On a reused holder, "not reloaded" means that the previous entry's picture stays on screen behind the new entry's name and text.

The same method already knows about reuse elsewhere. When user info is missing, it sets the avatar drawable to null and empties three texts, and the comment there explains that this avoids leaving the previous card's values. The two RelativeLayout rules are both set in both branches for the same reason. So the background is the exception to a rule the code otherwise follows, not a deliberate choice that I should respect.

A concrete case shows it. Suppose a holder first shows an entry whose only image has guid "a1", and is then bound to an entry with no images and an empty guid. Under the present lines subList.size() is 0, the else-if is false, and nothing touches imageBg, so the second card shows "a1". Under the new lines the guid lookup gives null and imageBg gets a null drawable, so the second card has no picture of somebody else's post.

There is a second, smaller hole in the same block. The size check only asks whether there is an image, not whether that image can be loaded. With image guids "" and "b2" and a bean guid of "c3", the present code calls getImageUrl(false, "") and never looks at "b2" or "c3". I want the lookup to walk the images and take the first non-empty guid, which is "b2" here, and to use "c3" only if no image has one. When the first image does have a guid, the result is exactly what it is today.

I could patch both holes with an else branch and a loop in place. The reason they are easy to miss, though, is the shape of the method. The location's text and visibility are handled at the top, its layout rules come after the background, and its click handler comes later still. The description is likewise split between the fold call, the visibility branches and a listener near the end. Nobody reading that can check quickly that an area is complete for every kind of bean.

So I split the filling by area: user, description, background and location, each in a private method that takes the holder and the bean. bindViewHolder keeps the cast, the lookup in beans, the four calls and the click on the whole card. The reuse rule is then stated once at the top, and each method can be held against it. The comment in the missing-user branch only needs to say what that branch does.

I considered putting these methods on ViewHolder instead. The click handlers call jumpToFeed, which belongs to the adapter, and an inner class could reach it, so it would work. But the holder here is a bag of injected public fields, and keeping the logic in the adapter leaves it that way and keeps the change contained.

I also considered registering the listeners once per holder and reading the current bean from a field, which would save a few allocations per bind. I decide against it. The description view is handed to ImageLoader.setFoldText, which may well install touch or click handling of its own, and the base classes may do something similar with the item view. Today our listeners are set after the fold call on every bind and therefore win. Keeping them per bind, with the description listener after the fold call, avoids relying on anything I would have to verify.

The location rules deserve care because they depend on the description, not on the address. Today an empty description gives ABOVE the value 0 and sets ALIGN_PARENT_BOTTOM, and a present description does the opposite. I express this as one pair of addRule calls with values chosen by a single boolean. The one-argument addRule is defined as passing RelativeLayout.TRUE, so using TRUE explicitly is equivalent. Both rules are still written on every bind, which is what matters on a reused view.

The description's two visibility branches collapse into one computed value, and the matching VdsAgent call receives that same value. The address check keeps its odd case as well: an address equal to the string "null" still hides layoutLocation, and the text view still receives the raw address as it does now. Nothing about those outcomes should change, so I carry the conditions over as they are.

The order of work within one bind shifts a little, since the location is now filled after the user, the description and the background. These steps write to different views and read only from the bean, so the order between them should not show. All of them still finish within the same bindViewHolder call, before the card is laid out again.

Two things about clearing still have to be checked on a device. Setting a null drawable does not by itself cancel a picture request still under way for the previous entry, so a slow load could in principle arrive late. The avatar is cleared in the same way and has the same limit, so I follow that precedent rather than invent a new mechanism. Also, if the layout gives imageBg a default source picture, an entry without pictures now shows an empty view instead of it; the view's own background, if any, is unaffected.

Nothing changes for callers. RecommendTodayPresenter creates the adapter with the no-argument constructor and assigns or fills beans directly, and both remain possible. The new methods are private, and the holder's public fields and bindViewHolder's signature stay. The class comment should describe the area-by-area filling, since it summarises what bindViewHolder does.

A test should bind one holder twice, first to an entry with a picture and then to one without, and check that imageBg has no drawable. A second should use image guids "" and "b2" and expect the picture for "b2", and a third should use only empty image guids with a bean guid of "c3". I would also rebind between an entry with a description and one without, in both directions, to pin the two layout rules and the description's visibility. Finally, a click on the description and one on the card should each reach jumpToFeed with the most recently bound bean.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for recommendation cards. createViewHolder inflates item_recommand_four, and
- * bindViewHolder fills one card from the ListBean at that position in beans: avatar, name, texts,
- * location, a background image and click handlers. The user area opens a profile, the location
+ * bindViewHolder fills one card from the ListBean at that position in beans, one area at a time:
+ * user, description, background image and location. The user area opens a profile, the location
  * opens a local detail screen, and the description or the whole card goes through jumpToFeed.
  * jumpToFeed reports the click to the server and then opens the feed detail screen from the
  * current top activity.
@@ -111,66 +111,111 @@
         ViewHolder viewHolder = (ViewHolder) itemViewHolder;
         // Position i must be within beans; the adapter does no bounds check of its own.
         ListBean listBean = beans.get(i);
-        viewHolder.textLocation.setText(listBean.getFormattedAddress());
-        // The literal string "null" is treated like an empty address. For example, an address of
-        // "null" hides layoutLocation.
-        int locationVisibility = StringUtils.isEmpty(listBean.getFormattedAddress()) || "null".equals(listBean.getFormattedAddress()) ? View.GONE : View.VISIBLE;
-        viewHolder.layoutLocation.setVisibility(locationVisibility);
-        // Each visibility change is mirrored to VdsAgent; keep these calls paired with
-        // setVisibility.
-        VdsAgent.onSetViewVisibility(viewHolder.layoutLocation, locationVisibility);
+        // Holders are reused, so each area must set its complete state for every bean, including
+        // beans that lack the data for it. Listeners capture this position's listBean, so they
+        // are reset on every bind too.
+        bindUser(viewHolder, listBean);
+        bindDescription(viewHolder, listBean);
+        bindBackground(viewHolder, listBean);
+        bindLocation(viewHolder, listBean);
+        // The whole card leads to the same feed detail as the description.
+        viewHolder.itemView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            jumpToFeed(listBean);
+        });
+    }
+
+    /**
+     * Fills the avatar, name and user texts. A click on the area is ignored when the bean has no
+     * user info.
+     */
+    private void bindUser(ViewHolder viewHolder, ListBean listBean) {
         if (listBean.getUser_info() != null) {
             ImageLoader.load(true, viewHolder.imageUserIcon, listBean.getUser_info().getAvatar());
             viewHolder.textUserName.setText(listBean.getUser_info().getNickName());
             viewHolder.tvUserDesc.setText(listBean.getUser_info().getDesc());
             viewHolder.tvReason.setText(listBean.getUser_info().getReason_string());
         } else {
-            // Holders are reused, so missing user info clears the avatar and texts rather than
-            // leaving the previous card's values.
+            // Missing user info clears the avatar and texts rather than leaving the previous
+            // card's values.
             viewHolder.imageUserIcon.setImageDrawable(null);
             viewHolder.textUserName.setText("");
             viewHolder.tvUserDesc.setText("");
             viewHolder.tvReason.setText("");
         }
+        viewHolder.layoutUser.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (listBean.getUser_info() == null) return;
+            Router.openUserProfileById(listBean.getUser_info().getUid());
+        });
+    }
+
+    /**
+     * Fills the description, or hides it when it is empty. Where the location sits depends on the
+     * description as well; bindLocation takes care of that.
+     */
+    private void bindDescription(ViewHolder viewHolder, ListBean listBean) {
         // The description is folded to 2 lines with the user_search_desc string passed along; the
         // callback does nothing.
         ImageLoader.setFoldText(listBean.getDesc(), viewHolder.tvDesc, 2, o -> {
 
         }, ScreenUtils.getString(R.string.user_search_desc), false);
-        // The background uses the first parsed image's guid, falling back to the bean's own guid.
-        // If both are absent, imageBg is not reloaded.
+        int descVisibility = StringUtils.isEmpty(listBean.getDesc()) ? View.GONE : View.VISIBLE;
+        viewHolder.tvDesc.setVisibility(descVisibility);
+        // Each visibility change is mirrored to VdsAgent; keep these calls paired with
+        // setVisibility.
+        VdsAgent.onSetViewVisibility(viewHolder.tvDesc, descVisibility);
+        // Set after setFoldText, so that this listener is the one that stays on the view.
+        viewHolder.tvDesc.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            jumpToFeed(listBean);
+        });
+    }
+
+    /**
+     * Loads the card's picture, or clears imageBg when the bean has none.
+     */
+    private void bindBackground(ViewHolder viewHolder, ListBean listBean) {
+        String guid = findBackgroundGuid(listBean);
+        if (guid == null) {
+            viewHolder.imageBg.setImageDrawable(null);
+        } else {
+            ImageLoader.load(viewHolder.imageBg, AppContext.getImageUrl(false, guid));
+        }
+    }
+
+    /**
+     * Returns the first non-empty guid among the parsed images, else the bean's own guid, or null
+     * when neither exists.
+     */
+    private String findBackgroundGuid(ListBean listBean) {
         List<ListBean.ImageObject> subList = MediaDataParser.parseImages(listBean);
-        if (subList.size() > 0) {
-            ImageLoader.load(viewHolder.imageBg, AppContext.getImageUrl(false, subList.get(0).getGuid()));
-        } else if (!StringUtils.isEmpty(listBean.getGuid())) {
-            ImageLoader.load(viewHolder.imageBg, AppContext.getImageUrl(false, listBean.getGuid()));
-        }
-        // Both branches set both RelativeLayout rules because layout params persist on a reused
+        for (ListBean.ImageObject image : subList) {
+            if (!StringUtils.isEmpty(image.getGuid())) return image.getGuid();
+        }
+        return StringUtils.isEmpty(listBean.getGuid()) ? null : listBean.getGuid();
+    }
+
+    /**
+     * Fills the location, hides it when there is no address, and places it relative to the
+     * description.
+     */
+    private void bindLocation(ViewHolder viewHolder, ListBean listBean) {
+        String address = listBean.getFormattedAddress();
+        viewHolder.textLocation.setText(address);
+        // The literal string "null" is treated like an empty address. For example, an address of
+        // "null" hides layoutLocation.
+        int locationVisibility = StringUtils.isEmpty(address) || "null".equals(address) ? View.GONE : View.VISIBLE;
+        viewHolder.layoutLocation.setVisibility(locationVisibility);
+        VdsAgent.onSetViewVisibility(viewHolder.layoutLocation, locationVisibility);
+        // Both RelativeLayout rules are always set because layout params persist on a reused
         // view; passing 0 removes a rule. With no description, location is pinned to the parent
         // bottom. Otherwise it sits above tv_desc.
-        if (StringUtils.isEmpty(listBean.getDesc())) {
-            viewHolder.tvDesc.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.tvDesc, View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.layoutLocation.getLayoutParams();
-            lp.addRule(RelativeLayout.ABOVE, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            viewHolder.layoutLocation.setLayoutParams(lp);
-        } else {
-            viewHolder.tvDesc.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.tvDesc, View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.layoutLocation.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            lp.addRule(RelativeLayout.ABOVE, R.id.tv_desc);
-            viewHolder.layoutLocation.setLayoutParams(lp);
-        }
-
-        // Listeners capture this position's listBean, so they are reset on every bind. A user-area
-        // click is ignored when the bean has no user info.
-        viewHolder.layoutUser.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (listBean.getUser_info() == null) return;
-            Router.openUserProfileById(listBean.getUser_info().getUid());
-        });
+        boolean hasDesc = !StringUtils.isEmpty(listBean.getDesc());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.layoutLocation.getLayoutParams();
+        lp.addRule(RelativeLayout.ABOVE, hasDesc ? R.id.tv_desc : 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, hasDesc ? 0 : RelativeLayout.TRUE);
+        viewHolder.layoutLocation.setLayoutParams(lp);
         viewHolder.textLocation.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             Activity act = AppGlobals.getTopActivity();
@@ -185,15 +230,6 @@
                 Router.openLocalDetailWithIds(listBean.getAddress_goto_type(), listBean.getAddress_goto_id(), listBean.getSid(), sUserInfo.getUid());
             }
         });
-        // The description and the whole card lead to the same feed detail.
-        viewHolder.tvDesc.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            jumpToFeed(listBean);
-        });
-        viewHolder.itemView.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            jumpToFeed(listBean);
-        });
     }
 
     @Override
